API log entries are unreliable when a response is slightly unusual. If Gson rejects the decoded body, building the entry throws, so the log ID is lost too and the exception lands on the caller of `createApiLog`. The log ID lookup also settles on the first `x-tt-logid` header even when its value is null or blank, hiding a real ID in a later duplicate.

An entry should still be produced when the body cannot be written, with text in `response` saying so and naming the exception class. Null or blank log ID headers should count as absent, giving `not exist` if nothing better follows. Everything else should stay as it is.

`createApiLog` exists to describe a response, yet it depends on the response being well behaved. The `response` field comes from `JsonUtils.getGson().toJson(httpResponse.decodedBody)` with nothing around it, so any exception from Gson leaves the method before the `JSONObject` is returned. By then `request_type` and `log_id` are already in the object, and they are discarded along with it. Those are the fields someone needs in order to trace the odd response.

Such an exception is a realistic case, because being able to decode a body does not mean being able to write it back. Gson by default refuses to write a NaN or infinite floating point number and throws `IllegalArgumentException`. It also refuses some types outright, such as `java.lang.Class`. `UplinkSubscriber` calls `createApiLog`, so a failure that only concerns logging probably turns a delivered response into an error there, although how it handles exceptions still has to be checked.

The log ID has a quieter version of the same weakness. `extractLogId` takes the first header whose key equals `x-tt-logid`, ignoring case, and only afterwards looks at its value. If that value is null, the safe-call chain ends and the method returns `not exist`, even when a second header with the same name holds an ID. If the value is an empty string, the method returns the empty string, which is neither an ID nor the agreed text for a missing one.

Take a response whose headers are `X-Tt-Logid` with an empty value, followed by `x-tt-logid` with the value `abc123`. At present `extractLogId` returns the empty string, and `log_id` is empty in the log. With the value check inside the `firstOrNull` predicate, the empty header is skipped and the result is `abc123`. If the only matching header holds two spaces, the present result is those two spaces and the new result is `not exist`.

The check belongs in the predicate and not after it. Testing the value once `firstOrNull` has chosen a header would turn the empty string into `not exist`, but it would still hide `abc123` in the example above. `isNullOrBlank` covers null, empty and whitespace-only values in one condition. I do not trim the value that is returned: an ID with surrounding spaces comes back exactly as it does now, since changing real IDs is a separate question. Among headers with usable values, the first one still wins.

For the body, I move the Gson call into a private helper, `serializeBody`, which catches `RuntimeException` and returns a marker text. For a body containing a NaN under Gson's default settings, `createApiLog` throws today. With the helper it returns an entry whose `response` is `not serializable: java.lang.IllegalArgumentException`, and the remaining fields are filled in normally. A body that Gson can write gives the same text as before, and a null body still becomes the text `null`, because the value still goes to `toJson`.

Wrapping all of `createApiLog` in a try block would be shorter, but it would either lose the fields already collected or hide faults unrelated to the body. Leaving `response` out is also possible, but then a reader of the log could not tell a body that failed to serialize from an entry that was built differently. The marker keeps the field a string, as it is now. It also cannot be confused with a logged body, because it is not valid JSON: a body that is itself a string is written with quotes around it.

I include the exception class in the marker but not its message. Gson's message for a NaN quotes the offending number, and other messages may carry more of the body, whereas the class name is enough to start looking. `getGson()` is called before the try block, so a problem in obtaining the Gson instance is not reported as a problem with the body. I catch `RuntimeException` and not `Throwable`, which means a body that refers to itself can still end in a `StackOverflowError`. I leave that alone, because swallowing an `Error` in a logging helper is a poor trade.

`extractLogId` starts with a `PatchProxy.proxy` call that carries its own method number. I do not give the helper such a call, since I would have to invent a number that might belong to another method. The comments need care too: the one saying that the first matching header wins, and the one explaining when `not exist` is returned, would both become false, so they have to describe the new rule.

Tests should pin down an empty header followed by a filled one, a null value followed by a filled one, a blank header on its own, two filled duplicates where the first wins, and null headers. For `createApiLog`, one test should use a body with a NaN field and check that `log_id` is present and `response` starts with the marker. Another should use an ordinary body and compare `response` with Gson's own output.

@@ -44,6 +44,8 @@
     class LogIdExtractor{
         /**
          * Creates an API log map with the request URL, request type, log ID, and response data.
+         * If Gson rejects the response body with an exception, a marker text takes its place, so
+         * that the other fields are still logged.
          * @param httpRequest: HTTP request object
          * @param httpResponse: HTTP response object
          * @returns: JSONObject containing the API log information
@@ -58,30 +60,53 @@
                 // UplinkSubscriber stamps onto the body.
                 json.put("request_type", httpResponse.retryCount)
                 json.put("log_id", extractLogId(httpResponse))
-                json.put("response", JsonUtils.getGson().toJson(httpResponse.decodedBody))
+                json.put("response", serializeBody(httpResponse.decodedBody))
                 json
             }
 
         }
 
         /**
+         * Writes the decoded response body as JSON text for the API log.
+         * Gson can reject a body that was decoded without trouble, for example one that holds a
+         * NaN or infinite number. The log only describes the response, so such a body must not
+         * make building the log fail.
+         * @param body: Decoded response body, may be null
+         * @returns: String containing the JSON text, or a marker with the exception class name if
+         * the body cannot be written
+         */
+        private fun serializeBody(body: Any?): String {
+            val gson = JsonUtils.getGson()
+            return try {
+                gson.toJson(body)
+            } catch (e: RuntimeException) {
+                // The exception message may quote values from the body, so only the class is logged.
+                "$BODY_NOT_SERIALIZABLE: ${e.javaClass.name}"
+            }
+        }
+
+        /**
          * Extracts the "x-tt-logid" header value from the HttpResponse headers.
+         * A matching header whose value is null or blank is treated as if it were absent.
          * @param httpResponse: HTTP response object
-         * @returns: String containing the log ID value or "not exist" if header is not found
+         * @returns: String containing the log ID value or "not exist" if no matching header has a
+         * non-blank value
          */
         fun extractLogId(httpResponse: HttpResponse): String {
             val result = PatchProxy.proxy(arrayOf(httpResponse), this, changeQuickRedirect, false, 85222)
             if (result.isSupported) {
                 return result.result as String
             }
-            // Header names match case-insensitively, and the first matching header wins when there
-            // are duplicates.
+            // Header names match case-insensitively. When there are duplicates, the first matching
+            // header with a non-blank value wins, so an empty header cannot hide a later log ID.
             httpResponse.headers
-                ?.firstOrNull { it.key.equals("x-tt-logid", true) }
+                ?.firstOrNull {
+                    it.key.equals("x-tt-logid", true) && !it.value.isNullOrBlank()
+                }
                 ?.value
                 ?.let { return it }
-            // Returned both when headers are null and when no logid header exists, so callers
-            // always get a non-null string.
+            // Returned when headers are null, when no logid header exists and when every logid
+            // header is blank, so callers always get a non-null, non-blank string.
             return "not exist"
         }
 
@@ -105,6 +130,10 @@
         }
 
         companion object {
+            // Start of the log's response text when the body cannot be written. It is not valid
+            // JSON, so it cannot be mistaken for a real body.
+            private const val BODY_NOT_SERIALIZABLE = "not serializable"
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
